Paging on the withdrawal record screen is fragile. Every scroll that ends near the bottom asks the presenter for another page, even while a page is still loading or after the "no more" footer is shown, so one page can be requested many times. The public addData hook does nothing, so appended pages cannot be shown. Once the empty view appears it is never hidden again, even when records arrive after a retry. The list should request each further page once, stop at the last page, append correctly, and hide the empty view whenever records are present.

Right now the activity treats every onScrolled callback the same way. It takes the last laid-out child, turns it into a layout position and hands that to mPresenter.isValidCode. If the answer is true, it calls mPresenter.setEnabled(false). Nothing records that the request was made. RecyclerView calls onScrolled many times during a single fling, so the same request repeats until the new page comes back and the list grows past the threshold.

Here is a concrete case. Suppose positions 10 to 17 are on screen and isValidCode(17) is true. The first scroll event passes 17 and calls setEnabled(false). A few pixels later the last child is still position 17, so a second call follows, and then a third. Every one of those is a separate page request for the same page. Under the new lines, the first event sets a pending flag before it calls setEnabled(false). The second and third events return early and never reach isValidCode. Only when a callback arrives (bindData, addData, showNoMore, showEmptyView or showPageFail) is the flag cleared so the next threshold crossing can ask again.

The second gap is the end of the data. showNoMore(isShow) passes isShow straight to mAdapter.setFooterVisible. Probably the presenter calls it with true once the last page has arrived. After that, scrolling back to the bottom still passes the same last position to isValidCode and still calls setEnabled(false). I keep isShow in a field as well as passing it to the footer, and the scroll listener ignores scrolls while it is true. The footer call itself does not change, so what the user sees from showNoMore stays the same.

The third problem is an empty list. When the RecyclerView has no children, getChildCount() - 1 is -1 and getChildAt(-1) returns null. getChildLayoutPosition(null) then probably fails inside RecyclerView. This can happen when the list is laid out before the first page arrives, or after an empty result. Returning early when there are no children is part of the same paging fix, because an empty list has no "last position" to page from.

I thought about also requiring dy > 0, so that only downward scrolls count. RecyclerView also calls onScrolled with zero deltas after a layout pass. That is what lets a short first page, one that does not fill the screen, still trigger the next load even though the user cannot scroll. A dy guard would silently stop paging in that case. The pending flag already prevents the duplicate requests that such a guard would target, so I leave the deltas alone.

addData is public and empty. It has no @Override, so the presenter probably does not call it today, but it is the obvious place for appended pages. To make it work I need the records the adapter currently shows. BillListAdapter only offers setWithdrawRecords, which replaces its list. So the activity keeps its own list. bindData clears that list and refills it, and addData appends to it. Both then give the adapter a fresh copy. The copy matters: if I handed over the same list object, the adapter might keep the reference, and a later addData would change its data without any notify call. A copy per update keeps setWithdrawRecords as the single way data reaches the adapter.

bindData keeps its meaning of replacing rather than adding, and I update the comment to say it replaces the held records. If the presenter already sends the full accumulated list through bindData on each page, that still works. The held list simply ends up equal to what was passed, and bindData also clears the pending flag, so paging continues.

The empty view is the third piece. showEmptyView sets it VISIBLE and nothing ever hides it. After an empty result followed by a successful retry, the empty view would sit over or beside real rows. bindData and addData now hide it whenever the held list is non-empty. A fresh load also hides it before asking the presenter, because showEmptyView will show it again if the result is still empty. I leave showEmptyView's own visibility call unchanged and only clear the pending flag there.

Starting a load happens in two places: the end of onCreate and the state view's retry click. Both call mPresenter.setEnabled(true). A retry must also forget any earlier "no more" state and any stuck pending flag, otherwise a retry after a failed page would leave scrolling dead. I put that reset and the setEnabled(true) call in one private helper that both places use. The onCreate comment about running after initView stays accurate, because the helper touches mEmptyView and the listener, and both exist by then. The file header still correctly says the presenter is started with setEnabled(true) in onCreate and on retry. Its sentence about every scroll is no longer true, so I rewrite it to mention the pending and last-page conditions.

Failure needs care. If a further page fails, showPageFail is probably what the presenter calls. If the pending flag stayed set, the list would never ask again. showPageFail therefore clears the flag before calling super, so the next scroll past the threshold retries that page. showPageLoading and showPageSuccess stay as plain pass-throughs. I do not treat loading as "pending", because the initial load also goes through them, and the flag is only about scroll-driven requests.

Null lists get a small amount of tolerance. bindData with null ends up with an empty held list. addData with null or an empty list only clears the pending flag and changes nothing else, so an empty page does not make the adapter redraw or hide the empty view.

The change needs java.util.ArrayList imported. Nothing a caller sees changes. WithdrawRecordActivity.start still builds the same intent. The class name and public methods stay, so the notification holder, the withdraw entry presenter and the tests that open or find this activity behave as before.

A test should check the following. Two scroll events at the same qualifying position call setEnabled(false) once. After showNoMore(true), no further setEnabled(false) happens. After showPageFail, the next qualifying scroll calls it again. addData appends to what bindData put in the adapter. The empty view becomes GONE after bindData with records, even if showEmptyView came first. A retry click calls setEnabled(true) and re-enables paging after a "no more" state.

@@ -3,8 +3,9 @@
  * WithdrawRecordPresenter held under the PasswordView type. The presenter is started with
  * setEnabled(true) in onCreate and again on the state view's retry. bindData, showNoMore,
  * showEmptyView and the page-state overrides are the callbacks it receives through this view. On
- * every scroll, the position of the last laid-out child is checked with isValidCode, and a true
- * result calls setEnabled(false).
+ * every scroll, unless a further page is already pending or the last page has been reached, the
+ * position of the last laid-out child is checked with isValidCode, and a true result calls
+ * setEnabled(false).
  */
 package com.evrolio.android.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.evrolio.android.withdraw.presenter.WithdrawRecordPresenter;
 import com.evrolio.android.withdraw.ui.PasswordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     private RecyclerView mRecyclerView;
     private BillListAdapter mAdapter;
     private View mEmptyView;
+    // The records currently shown, kept here so that further pages can be appended.
+    private final List<WithdrawRecord> mRecords = new ArrayList<WithdrawRecord>();
+    // True from a load-more request until the presenter answers through one of the callbacks.
+    private boolean mLoadingMore;
+    // True once the presenter has shown the "no more" footer; no further pages are asked for.
+    private boolean mNoMore;
 
     private void initPresenter() {
         mPresenter = new WithdrawRecordPresenter(this);
@@ -51,11 +59,20 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Nothing is asked for while a page is on its way or after the last page.
+                if (mLoadingMore || mNoMore) {
+                    return;
+                }
+                int childCount = recyclerView.getChildCount();
+                if (childCount == 0) {
+                    return;
+                }
                 // The last child currently laid out is turned into its layout position. For
                 // example, with positions 10 to 17 on screen, 17 is passed to isValidCode.
-                View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                View view = recyclerView.getChildAt(childCount - 1);
                 int lastViewPosition = recyclerView.getChildLayoutPosition(view);
                 if (mPresenter.isValidCode(lastViewPosition)) {
+                    mLoadingMore = true;
                     mPresenter.setEnabled(false);
                 }
             }
@@ -63,7 +80,7 @@
         initStateView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.setEnabled(true);
+                loadFirstPage();
             }
         });
         mEmptyView = findViewById(R.id.empty_view);
@@ -76,6 +93,14 @@
         setLeftText(R.string.withdraw_record);
     }
 
+    private void loadFirstPage() {
+        // A fresh load forgets any pending page and any earlier end of the list.
+        mLoadingMore = false;
+        mNoMore = false;
+        mEmptyView.setVisibility(View.GONE);
+        mPresenter.setEnabled(true);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawRecordActivity.class);
         context.startActivity(intent);
@@ -83,22 +108,40 @@
 
     @Override
     public void bindData(List<WithdrawRecord> records) {
-        // Replaces the adapter's records with the given list rather than adding to them.
-        mAdapter.setWithdrawRecords(records);
+        // Replaces the held records with the given list rather than adding to them.
+        mLoadingMore = false;
+        mRecords.clear();
+        if (records != null) {
+            mRecords.addAll(records);
+        }
+        mAdapter.setWithdrawRecords(new ArrayList<WithdrawRecord>(mRecords));
+        if (!mRecords.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     public void addData(List<WithdrawRecord> records) {
-
+        // Appends a further page to the records already shown.
+        mLoadingMore = false;
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        mRecords.addAll(records);
+        mAdapter.setWithdrawRecords(new ArrayList<WithdrawRecord>(mRecords));
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoMore(boolean isShow) {
+        mLoadingMore = false;
+        mNoMore = isShow;
         // isShow is passed straight through as the footer's visibility.
         mAdapter.setFooterVisible(isShow);
     }
 
     @Override
     public void showEmptyView() {
+        mLoadingMore = false;
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -116,11 +159,13 @@
         initView();
         // The first load runs after initView, so the adapter and empty view exist for the
         // callbacks.
-        mPresenter.setEnabled(true);
+        loadFirstPage();
     }
 
     @Override
     public void showPageFail() {
+        // A failed page may be asked for again by the next scroll.
+        mLoadingMore = false;
         super.showPageFail();
     }
 
